The two annotation factories that take a Module repeat, field by field, the same copying as the factories that take a module name. Any new menu attribute has to be added in four places, and missing one gives trees that differ by how they were built. The Module variants should reuse the name-based ones with identical results.

Today there are four static fromConfig factories. Each pair, one for MenuNode and one for SiteMenuNode, copies the same fields: id, name, type, url, description, order and display. The only difference within a pair is where the module string comes from. The Module overload calls m.name() and the String overload takes m directly. So each Module overload is the String overload with m.name() passed in. The copying is written out twice per annotation type, and a field added to one factory can easily be forgotten in its twin. In that case nodes built through buildTree(nodes, mc) would quietly differ from nodes built through buildTree(nodes), and ParseModules uses both.

The fix is to make each Module overload a one-line call to its String sibling, passing m.name(). I delegate in that direction because the String version is the more general one. A Module always yields a name, but a bare name cannot become a Module. I considered going further and folding the MenuNode and SiteMenuNode variants together. They are distinct annotation types with no shared supertype to read from, so that would need reflection or a new abstraction, which is too much for this cleanup. The Module-based findSubs overloads could also collapse into the String ones. I leave them alone, because they already just call fromConfig(m, mc) and now inherit the single copying path anyway.

Behaviour stays the same. Take a MenuNode with id "b", name "x", order 3, display "none", and a Module named "core". The current code yields a node with module "core", order 3, display "none" and getPath "core__b". The delegated call to fromConfig(node, "core") sets exactly the same fields to the same values. A null Module still fails with a NullPointerException from m.name(). It just happens before the empty node is allocated rather than after, which no caller can observe. Overload resolution is unambiguous, since m.name() is a String and node keeps its static annotation type.

A test should build one node of each annotation type through both the Module and the String factory for the same module name. It should then assert that every getter matches, including getDisplay and getDescription, which are the fields most likely to drift.

@@ -220,29 +220,11 @@
 	 * name.
 	 */
 	public static LabelNode fromConfig(MenuNode node, Module m) {
-		LabelNode ln = new LabelNode();
-		ln.setId(node.id());
-		ln.setName(node.name());
-		ln.setType(node.type());
-		ln.setUrl(node.url());
-		ln.setDescription( node.description());
-		ln.setOrder(node.order());
-		ln.setModule(m.name());
-		ln.setDisplay( node.display());
-		return ln;
+		return fromConfig(node, m.name());
 	}
 	
 	public static LabelNode fromConfig(SiteMenuNode node, Module m) {
-		LabelNode ln = new LabelNode();
-		ln.setId(node.id());
-		ln.setName(node.name());
-		ln.setType(node.type());
-		ln.setUrl(node.url());
-		ln.setDescription( node.description());
-		ln.setOrder(node.order());
-		ln.setModule(m.name());
-		ln.setDisplay( node.display());
-		return ln;
+		return fromConfig(node, m.name());
 	}
 
 	/**
